Saving the splash image can leave a broken picture behind. The download writes straight into `<versionCode>.jpg`, so if encoding fails, the disk fills up or the app is killed halfway, a truncated file sits under the final name and any good image already there is lost. Two saves of the same version can also write over each other.

Please make sure that a newly saved image appears under its final name only once it is complete, and that a failed save leaves an earlier image alone. Abandoned partial data should not pile up in the pictures folder. File name, JPEG format and callback stay as they are.

The splash download ends with a bitmap copy being handed to an IO pool thread, which opens a FileOutputStream directly on `<versionCode>.jpg` and compresses into it. Opening that stream truncates whatever has the name already, before a single byte of the new image exists. From that moment until the stream closes, the final name points at an incomplete picture.

The callback does tell the truth when something goes wrong in an orderly way. If compress returns false or an IOException is thrown, the flag becomes false and is delivered on the main thread. What the code does not do is repair the folder: the partial file stays where it is, under the name that stands for a finished image.

Take version code 42 with a good 42.jpg on disk, and suppose the disk fills up while the image is downloaded and saved again. Under the present lines the good file is emptied at open, part of the new JPEG is written, and the callback gets false. The folder now holds a damaged 42.jpg and the usable picture is gone. The caller learns that the save failed, but not that it also cost the earlier image.

The process being killed is worse, because then no callback runs at all. A half-written 42.jpg simply remains. SplashTaskHandler starts this download with the new version code, and on a later start something probably looks for the file by that name. Whether it only checks that the file exists still has to be checked, but a partial file under the final name is a trap for any reader that does.

The cause is that one name serves both for work in progress and for the finished result. The remedy is to separate the two: write the JPEG under a part name in the same folder, and rename it to `<versionCode>.jpg` only after it has been written and closed successfully. Within one folder on Android, a rename replaces an existing file in a single step, so a reader sees either the old picture or the new one and never something in between.

Deleting the damaged file when the save fails is the smaller alternative. It would clear up after an exception, but it does nothing for a killed process, and it still destroys the earlier image, since the truncation has already happened by then. Encoding into memory first and then writing the bytes narrows the window without closing it, and costs additional memory next to a full bitmap copy. The part file covers all three situations without that.

I also want the data flushed before the rename. Otherwise the new name may reach the disk before the contents do, and a power loss could leave an empty 42.jpg, which is the very result I am trying to rule out. Calling sync on the file descriptor after compress succeeds and before the stream closes handles that. If the sync fails it throws an IOException, which counts as a failed save. That is slightly stricter than today, and it is the right direction, because true should mean that the picture is really there.

Then there is concurrency. The saves run on an IO pool, so two downloads of the same version can have their streams open on the same file together and mix their output. A shared part name would only move that problem to another file. I therefore hold one static lock for a whole splash save, from clearing leftovers to the rename. Unique temporary names would also keep two writers apart, but then every killed process leaves a differently named file and it becomes harder to tell a leftover from a save in progress. Waiting costs little here, as it happens on an IO thread and never on the main one.

The lock also makes cleaning up simple. While it is held, no other save in this process is under way, so every part file in the folder has been abandoned and can go. I give part files a distinctive ending, `.jpg.splash_part`, rather than a general `.tmp`, because the pictures folder may hold files from other features and the sweep must not reach them. The lock does not span processes; I assume that the splash download runs in only one, which is probably so.

With these pieces the example comes out differently. The re-download for version 42 writes to 42.jpg.splash_part, the full disk raises the exception, the part file is deleted, the callback gets false, and the earlier 42.jpg has not been touched. If the process is killed instead, only 42.jpg.splash_part remains, and the next save, say for version 43, removes it before writing its own part file. A save that goes well ends with 43.jpg in place, no part file beside it, and true for the callback.

The early conditions keep their meaning. A null copy, a null folder from getExternalFilesDir, or a folder that neither exists nor can be created still give false without writing anything. A rename that is refused becomes one more reason for false, and the part file is then deleted as well. If even that deletion fails, the next sweep tries again, so I do not let it influence the result. Listing the folder can return null, and in that case the sweep does nothing and the write decides the outcome by itself.

All of this is file handling and needs neither Glide nor the activity, so it belongs in private static methods rather than deeper inside a lambda within an anonymous target. One method owns the sequence, one writes the JPEG, and one clears leftovers. The lambda shrinks to obtaining the result and posting it to the main thread. Two comments refer to a check further down that moves out of the lambda, so they have to speak of the save instead, and the descriptions at the top of the file and on the download method should state the new promise.

For callers, the signature of downLoadImageBitmap, the file name, the JPEG format at quality 100 and the delivery on the main thread all remain. What they can notice is that false no longer implies a damaged file, that an older image of the same version survives a failure, and that a part file exists briefly while a save runs. A failed download keeps reporting false without going near the folder, so it too leaves an earlier picture in place.

A test should pin down the folder contents as well as the flag. With an existing 42.jpg and a save forced to fail, for instance by a directory occupying the part name with something in it, the callback must get false and the bytes of 42.jpg must be unchanged. A successful save should replace the old contents and leave no part file, a planted 41.jpg.splash_part should be gone after saving 42, and an unrelated file in the same folder should survive. Two simultaneous saves of one version should end with a picture that decodes.

@@ -3,7 +3,8 @@
  * file for the splash screen. Callers share one instance from createGlideEngine. The splash
  * download works in three steps: Glide decodes the bitmap, the bitmap is copied and written to the
  * app's external pictures folder on an IO pool thread, and the success flag goes back to the
- * callback on the main thread.
+ * callback on the main thread. The file is written under a part name and renamed when it is
+ * complete, so the final name never stands for a half-written image.
  */
 package com.solviza.util;
 
@@ -39,6 +40,18 @@
      */
     private static volatile GlideEngine sInstance;
 
+    /**
+     * Ending of a splash image that is still being written. It is this specific so that clearing
+     * leftovers does not hit other files in the pictures folder.
+     */
+    private static final String SPLASH_PART_SUFFIX = ".jpg.splash_part";
+
+    /**
+     * Held for a whole splash save. Two saves never write the same part file, and any part file
+     * found while holding the lock was left behind by a save that did not finish.
+     */
+    private static final Object SPLASH_SAVE_LOCK = new Object();
+
     private GlideEngine() {
     }
 
@@ -107,6 +120,8 @@
     /**
      * Downloads the image at {@code url} and saves it as {@code <versionCode>.jpg} in the app's
      * pictures folder; the callback, on the main thread, tells whether the file was written.
+     * The file only appears under that name once it is complete. When the download or the save
+     * fails, an image saved earlier under the same name stays as it was.
      */
     public void downLoadImageBitmap(Activity activity, String url, int versionCode,
                                     SplashTaskHandler.BitmapFileCallback callback) {
@@ -114,33 +129,15 @@
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // This is null when shared storage is unavailable, and the check below then
+                // This is null when shared storage is unavailable, and saveSplashImage then
                 // reports false.
                 File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // The IO thread gets its own copy instead of Glide's resource, which Glide may
-                // reuse once the request is cleared. The copy can be null, which the check below
+                // reuse once the request is cleared. The copy can be null, which saveSplashImage
                 // also covers.
                 final Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
                 ThreadUtils.getIoPool().execute(() -> {
-                    boolean saved = false;
-                    // The file is only written when the copy exists and the folder exists or can
-                    // be created. In every other case the callback still gets false.
-                    if (bitmap != null && dir != null && (dir.exists() || dir.mkdirs())) {
-                        // The file is named by the version code. A file of the same name is
-                        // truncated and overwritten.
-                        File file = new File(dir, versionCode + ".jpg");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // compress returns whether the JPEG was written. Quality 100 is the
-                            // highest setting.
-                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } catch (IOException e) {
-                            // An IOException while opening, writing or closing the stream reports
-                            // false.
-                            saved = false;
-                        }
-                    }
-                    // An effectively final copy is needed so the lambda can capture it.
-                    final boolean result = saved;
+                    final boolean result = saveSplashImage(bitmap, dir, versionCode);
                     // The result is delivered on the main thread, so the callback can touch views.
                     ThreadUtils.runOnUiThread(() -> {
                         if (callback != null) {
@@ -152,7 +149,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed download reports false without touching the file system.
+                // A failed download reports false without touching the file system, so an image
+                // saved earlier stays.
                 if (callback != null) {
                     callback.onBitmapFileSaved(false);
                 }
@@ -163,4 +161,59 @@
             }
         });
     }
+
+    /**
+     * Saves {@code bitmap} as {@code <versionCode>.jpg} in {@code dir} and tells whether that
+     * worked. Blocks on file access and on other splash saves, so it belongs on an IO thread.
+     */
+    private static boolean saveSplashImage(@Nullable Bitmap bitmap, @Nullable File dir, int versionCode) {
+        // Nothing is written unless the bitmap exists and the folder exists or can be created.
+        if (bitmap == null || dir == null || !(dir.exists() || dir.mkdirs())) {
+            return false;
+        }
+        synchronized (SPLASH_SAVE_LOCK) {
+            deleteSplashPartFiles(dir);
+            File partFile = new File(dir, versionCode + SPLASH_PART_SUFFIX);
+            File file = new File(dir, versionCode + ".jpg");
+            // Both names are in one folder, so the rename replaces an older file in one step.
+            boolean saved = writeJpeg(bitmap, partFile) && partFile.renameTo(file);
+            if (!saved) {
+                // If this fails too, the next save clears the part file.
+                partFile.delete();
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Writes {@code bitmap} to {@code target} and tells whether the whole JPEG reached the disk.
+     */
+    private static boolean writeJpeg(@NonNull Bitmap bitmap, @NonNull File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress returns whether the JPEG was written. Quality 100 is the highest setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            // Without the sync, a power loss after the rename could leave an empty file.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // An IOException while opening, writing, syncing or closing the stream reports false.
+            return false;
+        }
+    }
+
+    /**
+     * Removes part files of saves that never finished. Call it only with the save lock held.
+     */
+    private static void deleteSplashPartFiles(@NonNull File dir) {
+        File[] partFiles = dir.listFiles((parent, name) -> name.endsWith(SPLASH_PART_SUFFIX));
+        // The listing is null when the folder cannot be read.
+        if (partFiles == null) {
+            return;
+        }
+        for (File partFile : partFiles) {
+            partFile.delete();
+        }
+    }
 }
